A channel definition can be built up parameter by parameter and searched by name, but there is no way to take a parameter back out by name. Code that assembles or adjusts a definition, for example to drop a status parameter such as CONTROL_MODE before the channel is used, has to reach into the returned list and repeat the name matching itself. Please add a way to remove a status parameter and a config parameter by name. It should match exactly as the existing lookups do and tell the caller which entry, if any, was removed.

The class keeps two independent lists, one of status parameters and one of config parameters. For each list there is an add method that appends and a lookup by name. Each lookup walks the list and returns the first entry for which parameter.getName().equals(name) holds, or null if nothing matches. There is no operation that goes the other way. Once a parameter is in a definition, the only way to get rid of it is to take the live list from getStatusParameters or getConfigParameters and change it directly.

That works, because the getters return the field itself rather than a copy. But every caller that wants to drop a parameter then writes its own loop or removeIf with its own idea of matching. If one caller compares names differently from the lookup, the two can disagree about which entry a name refers to. That matters most when two entries share a name, a case the lookup comment already anticipates by saying the earlier one wins. The definition already owns the notion of "the parameter called X". Removal by that same notion belongs next to the lookup.

I want two methods, removeStatusParameter(String) and removeConfigParameter(String). Each removes the entry that the matching lookup would return for the same name and returns it, or returns null and leaves the list untouched. Returning the removed entry rather than a boolean lets a caller move a parameter or inspect it without a separate lookup first. Returning null for "not found" matches the lookups' convention, so callers already handle that value.

I considered removing every entry with the name instead of only the first. It is tempting, because then a later lookup is guaranteed to return null. But it breaks the symmetry with the lookup and discards entries the caller may not know about. It also makes the return value ambiguous, since there is no single removed entry. With first-match removal, the definition stays consistent: whatever getVirtualChannelStatusParameter(name) returned before the call is exactly what removeStatusParameter(name) takes out. If there was a duplicate, it becomes the new answer to the lookup. A caller who wants all of them gone can loop until null comes back.

For the implementation I use an explicit Iterator over getStatusParameters() and call iterator.remove() on the match. This removes the exact element found, with no second scan and no reliance on equals of the parameter classes, which I would rather not depend on here. It also keeps the loop shape close to the lookup's enhanced for. Going through the getter rather than the field mirrors the lookups. That needs an import of java.util.Iterator next to the existing ArrayList and List imports.

The comparison stays exactly parameter.getName().equals(name), so the edge cases are the lookup's. A null argument matches nothing, the list is unchanged and null is returned. An entry whose name is null throws NullPointerException, but only if the scan reaches it before a match, as in the lookup. I keep that rather than switching to a null-safe comparison. Quietly tolerating null names in removal but not in lookup would make the two disagree again.

There is one new failure mode that the lookups do not have. setStatusParameters and setConfigParameters accept any List. If a caller installs a fixed-size or unmodifiable list, iterator.remove() throws UnsupportedOperationException. Adds on such a list would already fail the same way, and a null list already makes adds and lookups throw NullPointerException, as the field comment says. So I extend that comment to mention removals alongside adds and lookups, and to note that the list handed to the setter has to support removal. For instances built with the no-argument or the id-and-type constructor, the ArrayList initialisers cover it.

Because of the getters, a caller holding the same list object sees the removal. I think that is correct. The definition has never copied its lists, and callers that iterate getConfigParameters after setting values expect to see the live contents. Removing while a caller is iterating the same list from outside would throw ConcurrentModificationException on their side, but that is ordinary list behaviour and not something this class tries to guard against for add either.

Take a status list holding SET_TEMPERATURE followed by CONTROL_MODE. Today, getVirtualChannelStatusParameter("CONTROL_MODE") returns the second entry, and nothing on the class can drop it. With the new method, removeStatusParameter("CONTROL_MODE") returns that same entry, the list is left holding only SET_TEMPERATURE, and a following getVirtualChannelStatusParameter("CONTROL_MODE") returns null. Calling removeStatusParameter("CONTROL_MODE") a second time returns null and changes nothing.

For duplicates, take a config list with two entries both named COMFORT_TEMPERATURE, A first and B second. The lookup returns A today. After removeConfigParameter("COMFORT_TEMPERATURE") the result is A, the list holds only B, and the lookup now returns B. Removal is per list. removeConfigParameter with a name that exists only among the status parameters returns null and leaves both lists alone, just as the config lookup already ignores status parameters.

The surrounding comments need to stay true. The class header says only that the add methods append and the lookups scan. I add that the remove methods take out the first entry that the lookup would find. The config lookup comment says the scan covers the config list only, and I extend it to say the config removal likewise touches only that list. Nothing about the XML mapping changes. The new methods are not getters or setters, so they do not become bound properties, and the status_params and config_params wrappers serialise as before.

A test should pin down that the removed entry is the same instance the lookup returned and that removing a missing name returns null with the list size unchanged. It should also check that with duplicates the second entry becomes the lookup result, that a status removal never affects the config list or the reverse, and that a null argument returns null without throwing.

@@ -3,11 +3,13 @@
  * together with two separate lists of status parameters and config parameters. Each list is
  * wrapped in its own element, status_params or config_params, with one parameter element per
  * entry. The add methods append entries in order, and the lookups find an entry by name with a
- * linear scan that returns the first match or null.
+ * linear scan that returns the first match or null. The remove methods take out exactly the entry
+ * the matching lookup would return and hand it back, or return null when the name is not found.
  */
 package de.eq3.ccu.virtualdevice.service.internal.bidcos;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,8 +25,10 @@
     private int id;
     private String type;
     /**
-     * Starts empty so the add methods work on a new instance; setStatusParameters replaces the
-     * whole list, and passing null makes later adds and lookups throw NullPointerException.
+     * Starts empty so the add and remove methods work on a new instance; setStatusParameters
+     * replaces the whole list, and passing null makes later adds, removals and lookups throw
+     * NullPointerException. A list passed there must support removal, otherwise the remove
+     * methods throw UnsupportedOperationException when they find a match.
      */
     private List<BidCosVirtualChannelStatusParameter> statusParameters = new ArrayList<BidCosVirtualChannelStatusParameter>();
     private List<BidCosVirtualChannelParameter> configParameters = new ArrayList<BidCosVirtualChannelParameter>();
@@ -84,6 +88,25 @@
         return null;
     }
 
+    /**
+     * Removes the entry that getVirtualChannelStatusParameter would return for the same name, so
+     * a later entry with that name, if any, becomes the one found afterwards. Returns the removed
+     * entry, or null when nothing matches and the list is left untouched. Uses the same
+     * comparison as the lookup, so an entry with a null name that comes before any match throws
+     * NullPointerException, and a null argument removes nothing.
+     */
+    public BidCosVirtualChannelStatusParameter removeStatusParameter(final String name) {
+        final Iterator<BidCosVirtualChannelStatusParameter> iterator = getStatusParameters().iterator();
+        while (iterator.hasNext()) {
+            final BidCosVirtualChannelStatusParameter parameter = iterator.next();
+            if (parameter.getName().equals(name)) {
+                iterator.remove();
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     @XmlElement(name = "parameter")
     @XmlElementWrapper(name = "config_params")
     public List<BidCosVirtualChannelParameter> getConfigParameters() {
@@ -100,7 +123,8 @@
 
     /**
      * Same first-match scan as the status lookup, but over the config list only; a name that
-     * exists only among the status parameters returns null.
+     * exists only among the status parameters returns null. removeConfigParameter likewise
+     * touches only the config list.
      */
     public BidCosVirtualChannelParameter getVirtualChannelConfigParameter(final String name) {
         for (final BidCosVirtualChannelParameter parameter : getConfigParameters()) {
@@ -111,5 +135,22 @@
         return null;
     }
 
+    /**
+     * Removes the entry that getVirtualChannelConfigParameter would return for the same name and
+     * returns it, or returns null when nothing matches and the list is left untouched. Status
+     * parameters with that name are never removed here.
+     */
+    public BidCosVirtualChannelParameter removeConfigParameter(final String name) {
+        final Iterator<BidCosVirtualChannelParameter> iterator = getConfigParameters().iterator();
+        while (iterator.hasNext()) {
+            final BidCosVirtualChannelParameter parameter = iterator.next();
+            if (parameter.getName().equals(name)) {
+                iterator.remove();
+                return parameter;
+            }
+        }
+        return null;
+    }
+
 
 }
